Config objects with primitive fields such as int, long or boolean cannot be loaded again. read and read1 give up at the first such field, so it keeps its default and every later field is skipped too. Values saved by write should load back into these fields.

For each declared field that has a stored key, read and read1 build the value by looking up a constructor that takes a String on the field's declared type. That works for Integer, Long, Boolean and String. A primitive type like int.class has no constructors, so getConstructor throws NoSuchMethodException. The catch around the whole loop logs it and stops. write has no trouble with such a field, because the getter's result comes back boxed and is stored with toString(). Data saved from an int field therefore cannot be read back, and neither can any field declared after it.

I want to keep the existing approach of building the value from its String constructor and only change which class supplies that constructor. For a primitive field I use the matching wrapper class. The trick Array.get(Array.newInstance(fCategory, 1), 0).getClass() yields Integer for int, Boolean for boolean, and so on, without a hand-written table. The setter lookup must stay on the real field type, so cl.getMethod(setMethod, fCategory) still finds setAge(int). Method.invoke unboxes the Integer argument itself. A field "age" of type int with a stored "30" currently leaves age at its default, logs the NoSuchMethodException and abandons the loop. With the change, new Integer("30") is built and setAge(int) receives 30.

The char type maps to Character, which has no String constructor, so a char field still fails as before. The comment in read has to say this. It also has to drop its claim that primitives as a whole always fail. Boolean's constructor does not throw on odd text: a stored "true", in any letter case, gives true and anything else gives false. That matches what write stores for a boolean.

read1 repeats the same loop, so it gets the identical wrapping. Its remark about returning a partially filled object on failure still holds for the remaining failures. The Array import is the only other addition. A test should write an object with int and boolean fields, read it back through both read and read1, and check that fields declared after the primitives are also restored.

@@ -14,6 +14,7 @@
 import com.android.base.utils.ComUtils;
 import com.android.base.utils.LogHelpter;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -147,10 +148,18 @@
 				if(map.containsKey(fName)){
 					setMethod = "set"+ Character.toUpperCase(fName.charAt(0)) + fName.substring(1,fName.length());
 					Class<?> fCategory = f.getType();
-					// The field's type needs a public constructor taking a String, as Integer,
-					// Long and String have. Primitive types such as int have none, and the
-					// exception then ends the loop and leaves the later fields unset.
-					Constructor<?> ct = fCategory.getConstructor(String.class);
+					// A primitive field such as int or boolean has no constructors, so its value
+					// is built through the wrapper class (Integer, Boolean) and unboxed again
+					// when the setter is invoked.
+					Class<?> vCategory = fCategory;
+					if (fCategory.isPrimitive()) {
+						vCategory = Array.get(Array.newInstance(fCategory, 1), 0).getClass();
+					}
+					// The value type needs a public constructor taking a String, as Integer,
+					// Long, Boolean and String have. A type without one, such as char or
+					// Character, throws, and the exception ends the loop and leaves the later
+					// fields unset.
+					Constructor<?> ct = vCategory.getConstructor(String.class);
 					Object value = ct.newInstance(map.get(fName));
 					// The setter is looked up by the exact field type; for example, an Integer
 					// field "age" needs setAge(Integer).
@@ -187,7 +196,12 @@
 				if(map.containsKey(fName)){
 					setMethod = "set" + Character.toUpperCase(fName.charAt(0)) + fName.substring(1,fName.length());
 					Class<?> fCategory = f.getType();
-					Constructor<?> ct = fCategory.getConstructor(String.class);
+					// Primitive fields are built through their wrapper class, as in read.
+					Class<?> vCategory = fCategory;
+					if (fCategory.isPrimitive()) {
+						vCategory = Array.get(Array.newInstance(fCategory, 1), 0).getClass();
+					}
+					Constructor<?> ct = vCategory.getConstructor(String.class);
 					Object value = ct.newInstance(map.get(fName));
 					Method set = cl.getMethod(setMethod,fCategory);
 					set.invoke(config, value);
